The Firebase mapper can only flatten a storage model whole. A caller that wants to save a new description or a flipped favorite flag gets the item's entries, tags, photos and other collections in the same map. Writing that map from a slightly old copy puts outdated collections back over newer ones.

Callers should be able to get just an item's own fields, or just its collections, each as a fresh map they can still add to. The two parts must not overlap, and together they must equal today's full map. The existing full mapping must keep its keys and values, nulls included.

Today process is the only way to turn a BaseModelFB into a map. It starts from the base fields in hashMapOf, then runs through the capability checks and adds a key for each interface the item matches. The checks for entries, tags, photos, places and the other collections sit in the same run as those for favorite, description and archived. The caller therefore gets all of them or none, and nothing in the result separates a field of the item from a collection it carries.

That matters when only a small part of the item has changed. Suppose a caller holds a copy of an item, flips favorite and writes the map from process. The map also holds tags as they were when the copy was loaded. If another writer has added a tag since then, the stored tags value is replaced by the older one, even though the caller never meant to touch tags. The cause is that the mapper offers no smaller unit than the whole item.

The capability interfaces already suggest a boundary. Sixteen of them, from HasEntriesFB to HasPlacesFB plus HasSwatchesFB, each contribute one key with a plural name, and those keys probably hold collections of linked items. The remaining ones describe the item itself. I put the first group in processCollections and the second, together with the base fields, in processFields. The feels key is the one plural name I leave with the item's own fields, because it comes from HasMoodFB together with mood and describes the same state. Splitting one interface across both parts would make the rule harder to explain.

I considered giving process a set of wanted keys to filter by. That would make every caller repeat literal key names that are written only inside the mapper, and a misspelled name would silently drop a field. I also considered comparing two versions of an item and returning only the differing keys. That gives the smallest write, but it needs the earlier version at hand and relies on the equality of value types that the mapper knows nothing about. Two named parts need only the item itself.

process then becomes the combination: it takes the map from processFields and puts everything from processCollections into it. Each interface check still exists exactly once, so a capability added later goes into one of the two parts and reaches process without further work. Keeping the old run in process and adding two partial copies beside it would leave two lists to keep in step, and a forgotten line in one of them would be easy to miss.

Take an item that implements only HasTagsFB and ArchivableFB, with tags holding one element and archived set to true. Under the present code process returns seven keys: the five base ones, tags and archived. With the split, processFields returns six keys, the five base ones plus archived = true, and processCollections returns a map with the single key tags. process still returns the same seven keys with the same values, because the two parts share no key and putAll overwrites nothing.

An item that implements none of the capability interfaces shows the other end. process gives the five base keys today and gives them afterwards. processFields gives the same five, and processCollections gives an empty map. I prefer an empty map to null here, since it states plainly that there are no collections to write. A collection property that is null on a matching item still produces an entry with a null value, both in processCollections and in process, because the assignments themselves do not change.

The return type has to remain HashMap<String, Any?> throughout. PersonFB returns the result of process directly, while PhotoFB stores it in a local map, probably to add keys of its own. Both keep working, since process has the same signature and builds a new mutable map on every call. Any key that a model adds outside the mapper will not appear in the partial maps, so a caller that moves to a partial write for such a model has to check for that.

There is one way to misuse the new functions. A partial map is safe only with a write that merges into the stored item. If it is used with a write that replaces the item, processFields would drop the collections and processCollections would drop everything else. The mapper cannot see how its result is written, so the documentation of both functions has to say this. The collections part also carries no base field, so a caller that wants the change date updated along with a new tag has to supply that itself. The header comment and the seven-key example in the inline comment also stop being true and need new wording.

A test should pin the relation between the three functions instead of just one sample. For an item that implements many of the interfaces, the key sets of processFields and processCollections should have no key in common, and their union should equal the result of process, values included. Separate cases should cover swatches landing in the collections, mood and feels both landing in the fields, a null collection kept as an entry, and the empty map for an item without collections.

@@ -1,8 +1,9 @@
 /*
- * Flattens a storage model into a new string-keyed map of field values. The single process method
- * always writes the five fields every BaseModelFB carries. It then tests the item against a run of
- * capability interfaces and adds the keys each matching interface contributes. No state is kept
- * between calls, and each call builds and returns a fresh map.
+ * Flattens a storage model into a new string-keyed map of field values. The map can be built whole
+ * or as one of two disjoint parts: the item's own fields, which always include the five every
+ * BaseModelFB carries, and its collections. Each part tests the item against a run of capability
+ * interfaces and adds the keys each matching interface contributes. No state is kept between calls,
+ * and each call builds and returns a fresh map.
  */
 package org.welvitra.diary.core.data
 
@@ -34,11 +35,24 @@
 
 object FirebaseMapperHelper {
     /**
+     * Returns the whole item: the keys of [processFields] together with those of
+     * [processCollections].
+     *
      * Keys are fixed literal names, not taken from the item's property names, so renaming a Kotlin
      * property leaves the stored key unchanged; null values are kept as entries rather than
      * omitted.
      */
     fun <T : BaseModelFB<*>> process(itemFB: T): HashMap<String, Any?> {
+        val map = processFields(itemFB)
+        map.putAll(processCollections(itemFB))
+        return map
+    }
+
+    /**
+     * Returns only the item's own fields, without its collections. Use it with a write that merges
+     * into the stored item; a write that replaces the item would drop the stored collections.
+     */
+    fun <T : BaseModelFB<*>> processFields(itemFB: T): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>(
                 "id" to itemFB.id,
                 "dateCreated" to itemFB.dateCreated,
@@ -49,24 +63,9 @@
 
         // Each check is independent and adds its own keys, so their order does not matter and an
         // item may match any number of them. For example, an item implementing only HasTagsFB and
-        // ArchivableFB yields seven keys: the five base ones plus tags and archived.
-        if (itemFB is HasEntriesFB<*>) map["entries"] = itemFB.entries
-        if (itemFB is HasProgressesFB<*>) map["progresses"] = itemFB.progresses
-        if (itemFB is HasActivitiesFB<*>) map["activities"] = itemFB.activities
-        if (itemFB is HasTemplatesFB<*>) map["templates"] = itemFB.templates
-        if (itemFB is HasTodosFB<*>) map["todos"] = itemFB.todos
-        if (itemFB is HasTagsFB<*>) map["tags"] = itemFB.tags
-        if (itemFB is HasCategoriesFB<*>) map["categories"] = itemFB.categories
-        if (itemFB is HasTodoSectionsFB<*>) map["todoSections"] = itemFB.todoSections
-        if (itemFB is HasHabitRecordsFB<*>) map["habitRecords"] = itemFB.habitRecords
-        if (itemFB is HasHabitsFB<*>) map["habits"] = itemFB.habits
-        if (itemFB is HasPhotosFB<*>) map["photos"] = itemFB.photos
-        if (itemFB is HasPeopleFB<*>) map["people"] = itemFB.people
-        if (itemFB is HasNoteItemsFB<*>) map["noteItems"] = itemFB.noteItems
-        if (itemFB is HasNotesFB<*>) map["notes"] = itemFB.notes
-        if (itemFB is HasPlacesFB<*>) map["places"] = itemFB.places
+        // ArchivableFB yields six keys here, the five base ones plus archived; its tags key comes
+        // from processCollections.
         if (itemFB is FavoritableFB<*>) map["favorite"] = itemFB.favorite
-        if (itemFB is HasSwatchesFB<*>) map["swatches"] = itemFB.swatches
         if (itemFB is HasDescriptionFB<*>) map["description"] = itemFB.description
         // Location is stored as two separate top-level keys, latitude and longitude, rather than
         // one nested value.
@@ -87,4 +86,31 @@
 
         return map
     }
+
+    /**
+     * Returns only the item's collections, without any base field; the map is empty when the item
+     * has none. Like [processFields], it is meant for a write that merges into the stored item.
+     */
+    fun <T : BaseModelFB<*>> processCollections(itemFB: T): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+
+        if (itemFB is HasEntriesFB<*>) map["entries"] = itemFB.entries
+        if (itemFB is HasProgressesFB<*>) map["progresses"] = itemFB.progresses
+        if (itemFB is HasActivitiesFB<*>) map["activities"] = itemFB.activities
+        if (itemFB is HasTemplatesFB<*>) map["templates"] = itemFB.templates
+        if (itemFB is HasTodosFB<*>) map["todos"] = itemFB.todos
+        if (itemFB is HasTagsFB<*>) map["tags"] = itemFB.tags
+        if (itemFB is HasCategoriesFB<*>) map["categories"] = itemFB.categories
+        if (itemFB is HasTodoSectionsFB<*>) map["todoSections"] = itemFB.todoSections
+        if (itemFB is HasHabitRecordsFB<*>) map["habitRecords"] = itemFB.habitRecords
+        if (itemFB is HasHabitsFB<*>) map["habits"] = itemFB.habits
+        if (itemFB is HasPhotosFB<*>) map["photos"] = itemFB.photos
+        if (itemFB is HasPeopleFB<*>) map["people"] = itemFB.people
+        if (itemFB is HasNoteItemsFB<*>) map["noteItems"] = itemFB.noteItems
+        if (itemFB is HasNotesFB<*>) map["notes"] = itemFB.notes
+        if (itemFB is HasPlacesFB<*>) map["places"] = itemFB.places
+        if (itemFB is HasSwatchesFB<*>) map["swatches"] = itemFB.swatches
+
+        return map
+    }
 }
